In the change-phone screen, the phone field's conditions are harder to read than the rules behind them: yes/no results spelled out as two branches, focus read from two sources, and a redundant empty check. State each rule once and directly, with unchanged behaviour for users.

Three small decisions hang on the phone field, and each is written in a roundabout way. nextEnable tests whether getPhoneNum() is empty and then calls setEnabled(false) or setEnabled(true), so the reader has to invert the condition to find the rule. The focus callback asks v.hasFocus() to decide on closing the keyboard, then uses its hasFocus argument a line later for the clear button, whose visibility is again split over two branches. The return in checkPhoneIsCorrect rules out an empty string before requiring a length of 11, although the length test alone already does that.

I want each rule to be a single expression. The enabled state becomes the negated emptiness test itself. In the focus callback I use the hasFocus argument throughout, since it reports the new focus state of the very view the listener is set on, and I name the clear-button condition before choosing between View.VISIBLE and View.GONE. A shared helper for toggling visibility would be more than this one choice needs. The local phoneNums can stay, because the comment beneath it explains the value.

Take an empty field: the button gets setEnabled(false) both ways, and checkPhoneIsCorrect gives false, today through the equals test and afterwards because 0 is not 11. With "123" the button is enabled and the check still fails on length 3. With "12345678901" both the button and the check say yes. Dropping the equals test does not alter null handling either, as a null would fail on equals today just as it would on length().

For the clear button, focus with text gives VISIBLE, while focus on an empty field or loss of focus gives GONE, as now. Losing focus must still dismiss the keyboard. A test should pin those three focus cases and the dismissal, plus the button state and the check result for an empty, a 3-digit and an 11-digit entry. No signature changes, so the code that creates this fragment is unaffected.

@@ -218,11 +218,7 @@
      * button but clicking it shows the wrong-phone toast.
      */
     private void nextEnable() {
-        if (TextUtils.isEmpty(getPhoneNum())) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+        nextBtn.setEnabled(!TextUtils.isEmpty(getPhoneNum()));
     }
 
 
@@ -236,14 +232,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus closes the keyboard; the clear button shows only while the field
                 // has focus and holds text.
-                if (!v.hasFocus()) {
+                if (!hasFocus) {
                     mNewPaySafeKeyboardPopWindow.dismiss();
                 }
-                if (hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
-                    clrButton.setVisibility(View.VISIBLE);
-                } else {
-                    clrButton.setVisibility(View.GONE);
-                }
+                boolean showClrButton = hasFocus && !TextUtils.isEmpty(editText.getText().toString());
+                clrButton.setVisibility(showClrButton ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -352,7 +345,7 @@
         String phoneNums = getPhoneNum();
         // For example, "123 4567 8901" becomes "12345678901", which has 11 digits and passes,
         // while a 10-digit entry fails.
-        return !phoneNums.equals("") && phoneNums.length() == 11;
+        return phoneNums.length() == 11;
     }
 
     private String getPhoneNum() {
